Clock times and the same-hour, same-day and same-year checks always use the device time zone, even though weekday, month/day and pattern formatting already accept a location's TimeZoneModel. For a city in another zone, a forecast time is shown in device time, and "is this today?" is decided by the device's midnight rather than the location's. These should be able to follow the location's zone in the same way the other formatters do. When no zone is given, or its id is empty, the results should stay exactly as they are today.

The formatting half of this class already treats a TimeZoneModel as an override. formatWeekday, formatMonthDay and format all check that the model is non-null and has a non-empty id, and then hand that id to TimeZone.getTimeZone. formatTime and the three isSame checks have no such parameter. Each of them calls setTimeZone(TimeZone.getDefault()) directly. So the class renders a weekday in the location's zone, but it renders the clock time and decides whether two instants fall on the same day in the device's zone.

That mismatch shows up for any remote city. The weekday label for a daily entry follows the city's calendar, but a same-day comparison against the current time uses the device's calendar. Near midnight the two can disagree. One part of the screen then calls a forecast "Tuesday" while another decides it is not today, when at the location it is.

Here is a concrete pair. Take left = 2024-03-04 23:30 UTC and right = 2024-03-05 00:30 UTC, on a device set to UTC. Today isSameDay reads DAY_OF_YEAR 64 for left and 65 for right (2024 is a leap year, so March 4 is day 64) and returns false. In a location zone of Asia/Tokyo, nine hours ahead, both instants fall on March 5, at 08:30 and 09:30, so the day check should return true there. isSameHour should still return false, because the hours are 8 and 9.

I want formatTime, isSameHour, isSameDay and isSameYear to each gain a form that takes a TimeZoneModel. The old forms stay with the same signatures and simply pass null. Callers such as WeatherSettings, which compares push and update timestamps, and HoroscopeModel, which compares against the creation time, keep calling the two-argument isSameDay and should keep getting device-zone answers. Passing null has to resolve to TimeZone.getDefault(), the same call those methods make today, so their results cannot change.

The null-or-empty check appears three times in the class already, and adding four more copies would invite drift. I will add one private helper that turns a TimeZoneModel into a TimeZone using exactly that rule. The new zone-aware methods will call it. I am not rewriting formatWeekday, formatMonthDay or format to use it in this change. Their behaviour is correct, and touching them is not needed for the feature, so I leave them as they are. They can be moved onto the helper later without any visible difference.

One alternative the code suggests is to let callers change the zone on the shared calendar themselves, or to add a setter for a "current location zone" that every method would read. I am rejecting that. A static mutable zone would leak between callers. The adapters and holders that build the lists already carry a TimeZoneModel per item and pass it in for weekdays, so a per-call argument fits how the rest of the class is used. It also keeps the rule that every call sets the zone on the shared object before reading it.

The ordering inside isSameHour matters. It reads both hours into locals first and only then calls isSameDay, because isSameDay moves the shared calendar to other instants. The same ordering has to hold in the zone-aware form. isSameHour will resolve the zone, set it, read both HOUR_OF_DAY values, and then call the zone-aware isSameDay with the same model. isSameDay likewise reads both DAY_OF_YEAR values before delegating to the zone-aware isSameYear. Each method sets the zone itself rather than trusting the previous one, so formatWeekday leaving the calendar in some other zone still cannot affect the result.

For formatTime, the 12-hour branch calls is12HourFormat, which as a side effect applies FORMAT_12H and sets the device zone on the shared formatter. The existing body then applies the pattern and sets the zone again before formatting. I keep that shape and only replace TimeZone.getDefault() with the resolved zone in both branches. A TimeZoneModel for Tokyo therefore overrides whatever is12HourFormat left behind. The 12-hour output still has no AM/PM marker, and the 24-hour fallback after an exception is unchanged.

With the instant 2024-03-04 23:30 UTC on a device in UTC with 24-hour time, formatTime(time) gives "23:30" today and still gives "23:30". formatTime(time, tokyoModel) gives "08:30". In 12-hour mode the Tokyo form gives "8:30". A model whose id is empty falls back to the device zone and gives "23:30", the same as passing null.

TimeZone.getTimeZone does not throw on an id it does not know. It returns GMT. That is already how the three existing zone-aware formatters behave, so the new methods inherit the same fallback rather than inventing a different one. I keep it consistent and note it in the helper's comment so nobody expects an exception.

Some comments become false and need mending. The class header says instants are compared "in the device time zone"; it should say the device zone unless a TimeZoneModel overrides it. The comment on the shared calendar says the isSame checks set it back to the device zone; now they set it to the requested zone, which is the device zone when none is given. The formatTime comment should state that the zone-aware form uses the model's zone for both branches.

Thread safety does not change. The shared SimpleDateFormat and Calendar are still unsynchronized, and the new methods use them in the same set-then-read way. I am not adding locking here, because that would be a separate concern from zone support.

Tests should pin down several things. The UTC/Tokyo pair above should give false for isSameDay with null and true with the Tokyo model, and false for isSameHour in both cases. Two instants on day 5 of different years should still give false for isSameDay with a model. formatTime with null must equal formatTime with a model whose id is empty. A formatWeekday call with a different zone made just before isSameDay must not change the answer. The year check also needs a case at the boundary: 2023-12-31 20:00 UTC and 2024-01-01 02:00 UTC are different years in UTC but the same year, 2024, in Tokyo.

No caller has to change for this to compile or to keep its current results. The holders and adapters that already hold a TimeZoneModel can start passing it where they compare or show hours, but that is follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps as clock times, weekdays and month/day text, and compares two
- * instants by hour, day and year in the device time zone. Most methods reuse one static
+ * instants by hour, day and year in the device time zone, or in a location's zone when a
+ * TimeZoneModel is passed. Most methods reuse one static
  * SimpleDateFormat and one static Calendar, and each call sets their pattern and zone before
  * reading them. Neither object is synchronized. A TimeZoneModel with a non-empty id overrides the
  * device zone, and the 12/24-hour choice comes from the system TIME_12_24 setting.
@@ -51,8 +52,8 @@
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("", Locale.getDefault());
     /**
-     * Shared calendar. formatWeekday changes its time zone, and the isSame checks set it back to
-     * the device zone before reading fields.
+     * Shared calendar. formatWeekday changes its time zone, and the isSame checks set it to the
+     * requested zone (the device zone when no TimeZoneModel is given) before reading fields.
      */
     private static Calendar calendar = Calendar.getInstance();
 
@@ -61,14 +62,36 @@
     }
 
     /**
+     * A TimeZoneModel with a non-empty id gives that zone, anything else gives the device zone.
+     * An unknown id does not throw: TimeZone.getTimeZone returns GMT for it, as in the other
+     * zone-aware methods of this class.
+     */
+    private static TimeZone resolveTimeZone(TimeZoneModel timezone) {
+        if (timezone != null && !TextUtils.isEmpty(timezone.getTimezoneId())) {
+            return TimeZone.getTimeZone(timezone.getTimezoneId());
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
      * In 12-hour mode 18:30 gives "6:30", with no AM/PM marker. Otherwise, or if that attempt
      * throws, the 24-hour path below gives "18:30".
      */
     public static String formatTime(long time) {
+        return formatTime(time, null);
+    }
+
+    /**
+     * Same as formatTime(long), but both the 12-hour and the 24-hour path use the zone of the
+     * given TimeZoneModel. A null model or an empty id uses the device zone, so 23:30 UTC gives
+     * "23:30" on a UTC device and "08:30" for a zone nine hours ahead.
+     */
+    public static String formatTime(long time, TimeZoneModel timezone) {
+        TimeZone zone = resolveTimeZone(timezone);
         if (is12HourFormat()) {
             try {
                 formatter.applyLocalizedPattern(FORMAT_12H);
-                formatter.setTimeZone(TimeZone.getDefault());
+                formatter.setTimeZone(zone);
                 return formatter.format(time);
             } catch (Exception e) {
 
@@ -76,7 +99,7 @@
         }
 
         formatter.applyLocalizedPattern(FORMAT_24H);
-        formatter.setTimeZone(TimeZone.getDefault());
+        formatter.setTimeZone(zone);
         return formatter.format(time);
     }
 
@@ -111,12 +134,20 @@
      * calendar. 10:15 and 10:40 on different days share hour 10 but fail the day check.
      */
     public static boolean isSameHour(long left, long right) {
-        calendar.setTimeZone(TimeZone.getDefault());
+        return isSameHour(left, right, null);
+    }
+
+    /**
+     * Compares hour and day in the zone of the given TimeZoneModel, or in the device zone when it
+     * is null or has an empty id. The day check runs in the same zone as the hour check.
+     */
+    public static boolean isSameHour(long left, long right, TimeZoneModel timezone) {
+        calendar.setTimeZone(resolveTimeZone(timezone));
         calendar.setTimeInMillis(left);
         int leftHour = calendar.get(Calendar.HOUR_OF_DAY);
         calendar.setTimeInMillis(right);
         int rightHour = calendar.get(Calendar.HOUR_OF_DAY);
-        return isSameDay(left, right) && leftHour == rightHour;
+        return isSameDay(left, right, timezone) && leftHour == rightHour;
     }
 
     /**
@@ -124,16 +155,33 @@
      * rejected by isSameYear.
      */
     public static boolean isSameDay(long left, long right) {
-        calendar.setTimeZone(TimeZone.getDefault());
+        return isSameDay(left, right, null);
+    }
+
+    /**
+     * Compares calendar days in the zone of the given TimeZoneModel, or in the device zone when
+     * it is null or has an empty id. 23:30 UTC on March 4 and 00:30 UTC on March 5 differ on a UTC
+     * device but are the same day for a zone nine hours ahead.
+     */
+    public static boolean isSameDay(long left, long right, TimeZoneModel timezone) {
+        calendar.setTimeZone(resolveTimeZone(timezone));
         calendar.setTimeInMillis(left);
         int leftDay = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTimeInMillis(right);
         int rightDay = calendar.get(Calendar.DAY_OF_YEAR);
-        return isSameYear(left, right) && leftDay == rightDay;
+        return isSameYear(left, right, timezone) && leftDay == rightDay;
     }
 
     public static boolean isSameYear(long left, long right) {
-        calendar.setTimeZone(TimeZone.getDefault());
+        return isSameYear(left, right, null);
+    }
+
+    /**
+     * Compares years in the zone of the given TimeZoneModel, or in the device zone when it is
+     * null or has an empty id.
+     */
+    public static boolean isSameYear(long left, long right, TimeZoneModel timezone) {
+        calendar.setTimeZone(resolveTimeZone(timezone));
         calendar.setTimeInMillis(left);
         int leftYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(right);
